After dragging a destination, its tile always ends up with a plain white background, whatever it looked like before. Let every item return to its own look once the drag is over, so tiles with a coloured, drawable or absent background are not permanently altered by reordering.

When an interaction starts, onSelectedChanged paints the item view LTGRAY, and clearView later paints it WHITE. Nothing records what the background was in between, so the white is a guess that only holds for items that were white to begin with. An item with a red background goes red, light gray, white, and stays white. An item with no background at all goes from null to light gray to an opaque white. A ripple or shape drawable would be lost in the same way.

I want to remember the background when the highlight goes on and hand it back in clearView. Taking a configurable resting colour instead would still flatten drawables and force one colour on every item. There is a trap in the saving, though: setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to a red one could itself turn gray. Setting a fresh ColorDrawable for the highlight leaves the saved object untouched.

A single field for the saved background is not enough. ItemTouchHelper calls clearView only after the settle animation, so a second item can be picked up while the first is still waiting for its cleanup. I therefore keep one entry per view holder and drop it in clearView. If the same item is grabbed again before its cleanup, its current background is the highlight, so the first saved value has to win. A null background is a legitimate value, which is why I check for the key and not for a non-null result.

With this, the red item goes red, light gray, red, and the one without a background ends at null again. White items look as they do today. The visible difference is that items which used to turn white no longer do; if some layout relies on that, it should declare white itself, which still has to be checked. SearchRouteAdapter passes only its destination adapter and needs no change. A test should cover a coloured, a drawable and a null background, two overlapping interactions, and a repeated grab before clearView.

@@ -1,6 +1,8 @@
 package de.belsanex.busguide.routeselection.search.v3.destination
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,12 +45,20 @@
         return true
     }
 
+    // backgrounds of the highlighted items, kept until clearView puts them back
+    private val originalBackgrounds = mutableMapOf<RecyclerView.ViewHolder, Drawable?>()
+
     // color for selected item
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // The highlight is applied when a drag or swipe starts, and clearView undoes it
         // afterwards.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder?.itemView?.setBackgroundColor(Color.LTGRAY)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            // An item grabbed again before clearView is still highlighted, so the first entry wins.
+            if (viewHolder !in originalBackgrounds) {
+                originalBackgrounds[viewHolder] = viewHolder.itemView.background
+            }
+            // setBackgroundColor could recolor the saved drawable, so a new one is set instead.
+            viewHolder.itemView.background = ColorDrawable(Color.LTGRAY)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -56,8 +66,10 @@
     // reset background after the interaction
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // The background is forced to white rather than restored to what it was before.
-        viewHolder.itemView.setBackgroundColor(Color.WHITE)
+        // The saved background may be null, so the key decides whether there is one to restore.
+        if (viewHolder in originalBackgrounds) {
+            viewHolder.itemView.background = originalBackgrounds.remove(viewHolder)
+        }
     }
 
 }
